The popular-podcasts screen always asks the directory for the top 200 entries, because that size is fixed in the request path. The screen that opens this fragment cannot ask for a shorter list. A short list would suit a compact view or a slow connection, where loading and parsing 200 entries is wasteful. Callers should be able to pass an optional "limit" argument with the other fragment arguments to choose how many entries to request. When the argument is absent, or is zero or negative, the fragment should keep requesting 200 entries as it does now.

Today `getRequestUrl` builds the address from the "directory_url" preference, then the fixed path segment "/rss/toplist/200", then the query from `buildQuery(locale)`. Category, language, country and variant all come from the fragment arguments that `onCreateView` reads. The number of entries is the only part of the request the caller cannot influence. It is written into a string literal, so nothing short of changing the class yields a different list size.

The fix follows the pattern the class already uses. The caller puts values in the arguments bundle, `onCreateView` copies them into fields, and `getRequestUrl` turns the fields into a URL. I will add an int field, `limit`, next to `categoryId`, and build the path from it instead of the literal. The key gets a public constant, `ARG_LIMIT` with the value "limit", so the opening activity can refer to it rather than retype a string. The default, 200, gets one too, `DEFAULT_LIMIT`, so the field initialiser and the fallback share one value.

I considered putting the size in the query string, next to `category_id`, instead of in the path. That would change what the server receives and might be ignored or rejected. The existing path already encodes the size as its last segment, so substituting the number there is the choice that keeps the request shape the server sees today. I also considered a preference like "directory_url". But the size is a property of the particular screen opening the fragment, not a global user setting, and the other per-screen values already come through arguments.

Reading the value needs some care. `categoryId` is read with the one-argument `getInt`, which yields 0 for a missing key. Doing the same for the limit would request "/rss/toplist/0" from every existing caller that does not pass the new key. So I read it with the two-argument form of `getInt`, giving `DEFAULT_LIMIT` as the fallback, so an absent key means 200. A value of zero or below cannot describe a list size. Rather than send it and get an empty or failing response, a small helper, `resolveLimit`, maps it back to the default. I keep that logic in its own method so `onCreateView` stays a flat sequence of reads. The method takes the bundle as a parameter, so it is easy to reason about apart from the fragment lifecycle.

I do not clamp the upper end. The only size these lines show is 200, and nothing here says whether the directory accepts more. Inventing a ceiling would be guesswork. A caller asking for more gets exactly what it asked for in the path, and the server decides. If a real maximum turns up later, `resolveLimit` is the single place to enforce it.

Two examples, assuming a US English locale, category 1300 and the default directory preference. With no "limit" in the arguments, the present code requests "http://podcast.example/rss/toplist/200?country=US&language=en&iso3country=USA&category_id=1300". The new code requests the very same URL, since the default applies. With "limit" set to 50, the present code ignores it and still asks for 200. The new code requests "http://podcast.example/rss/toplist/50?country=US&language=en&iso3country=USA&category_id=1300". With "limit" set to 0 or -5, the new code falls back to the 200 path.

The order of the reads matters a little. `getRequestUrl` is probably called by the feed loading in the base class after the view is being created. `limit` is assigned in `onCreateView` before `super.onCreateView` runs, just like `categoryId` and `locale`, so it is in place by the time the URL is built. The field initialiser of `DEFAULT_LIMIT` covers any call that happens before `onCreateView`, matching today's behaviour.

Existing callers keep working unchanged. The activity creates the fragment with the no-argument constructor and fills a bundle. Since it never sets "limit", it gets the 200-entry list as before. `getMaxStaleSeconds` and `getEmptyMessage` are untouched. A shorter list may still be served from cache up to 60 seconds stale, under whatever key the loader derives from the URL. Because the size is now part of that URL, differently sized lists probably do not collide in the cache. The existing log line in `onCreateView` gains the resolved limit, so the logged values still describe the request.

Several comments need updating. The comment in `getRequestUrl` now says the path carries the requested number of entries. The class comment gains a short description of the accepted arguments, including the optional "limit" and its fallback, so whoever opens the fragment knows the key exists. The example comment in `buildQuery` stays correct, because the query part does not change.

A test should pin down four cases of `getRequestUrl` after `onCreateView`. A bundle without "limit" yields a path ending in "/rss/toplist/200". A bundle with "limit" 25 yields "/rss/toplist/25". Zero and a negative number both yield "/rss/toplist/200". In every case the query string after the path should be identical to what `buildQuery` produced before, so the limit does not leak into the query or disturb the locale and category parameters.

@@ -14,6 +14,9 @@
 
 /**
  * 播客榜单
+ * <p>
+ * Arguments: "category_id", "language", "country", "variant" and the optional "limit", the number
+ * of toplist entries to request (200 when absent, zero or negative).
  */
 public class PopularBrowseFragment extends BaseBrowseFeedFragment  {
 
@@ -24,12 +27,28 @@
     private Locale locale = Locale.getDefault();
     private int categoryId=1300;
 
+    /**
+     * Argument key for the number of toplist entries to request.
+     */
+    public static final String ARG_LIMIT = "limit";
+
+    /**
+     * Toplist size requested when the arguments give no positive limit.
+     */
+    public static final int DEFAULT_LIMIT = 200;
+
+    /**
+     * Replaced in onCreateView by the limit from the fragment arguments.
+     */
+    private int limit = DEFAULT_LIMIT;
+
     @Override
     protected String getRequestUrl() {
-        // The feed request URL that FeedLoader opens, with the locale and category query
-        // appended; the "directory_url" setting may name another server.
+        // The feed request URL that FeedLoader opens; the toplist path carries the requested
+        // number of entries, followed by the locale and category query. The "directory_url"
+        // setting may name another server.
         return PodcastApplication.getPreferences(getActivity()).getString("directory_url", "http://podcast.example")
-                + "/rss/toplist/200"+buildQuery(locale);
+                + "/rss/toplist/"+limit+buildQuery(locale);
     }
 
     @Override
@@ -70,15 +89,27 @@
         return iso3Country;
     }
 
+    private int resolveLimit(Bundle arguments) {
+        int requested = arguments.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        if (requested <= 0) {
+            /*
+            A zero or negative size cannot name a toplist; fall back to the full list.
+             */
+            return DEFAULT_LIMIT;
+        }
+        return requested;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must be non-null here; a fragment created without arguments throws before
         // the view is built.
         categoryId = getArguments().getInt("category_id");
+        limit = resolveLimit(getArguments());
         String language = getArguments().getString("language");
         String country = getArguments().getString("country");
         String variant = getArguments().getString("variant");
-        Log.i("AddFeedBrowsePopularFragment","locale:"+language+" "+country+" "+variant);
+        Log.i("AddFeedBrowsePopularFragment","locale:"+language+" "+country+" "+variant+" limit:"+limit);
         if (language != null) {
             locale =  new Locale(language, country, variant);
         }
